A car group carries a ranking, a supplier and a status, but the entity offers no way to use them together. Its named queries only look up groups by code, so anyone who wants to show a supplier's groups in ranking order must write both the query and the sorting. Make it possible to list all groups of a supplier, or only those with a given status, and to put such a list in a dependable order: lowest ranking first, unranked groups last, ties settled by code regardless of case, then by key. Existing lookups must keep working unchanged, with no schema change.

The entity maps a nullable ranking next to the supplier id and the status, yet nothing in its queries touches the ranking. Both existing named queries test the id, which serves as a code, together with one other column. They answer the question of which group has this code, and not the question of which groups a supplier has and in what order they belong. The ranking is stored and readable, but its meaning as an order is left for every caller to work out.

The first missing piece is retrieval. I want two more named queries beside the present ones: one that takes only the supplier id, and one that takes the supplier id and a status. They belong here because this is where the class already declares its queries, and they use the same positional parameter style. The supplier parameter is a Long and the status parameter is an Integer, matching the mapped properties.

I considered a single query with an optional status, where a null parameter switches the test off. That needs a null check on a parameter inside JPQL, and some drivers struggle to determine the type of a parameter used that way. Two plain queries are easier to read and leave no doubt about what a null means. A consequence worth knowing is that the query with a status never returns a row whose status is null, because an equality test against null does not hold. The query by supplier alone does return such rows.

The second piece is the order, and here the obvious answer is to write order by ranking in the query. The trouble is the null case. The ranking is an Integer object with no constraint on it, and the code that builds a new group during booking confirmation probably leaves it unset, since what I know of it sets the supplier, the status and the code. JPQL does not say where nulls go in an ascending sort, and databases disagree: some put them first, others last. An unranked group could then head the list on one database and close it on another.

So I prefer to leave the queries unordered and do the sorting in Java, where the rule for nulls is spelled out once. The public entry point is a static method that takes any collection of groups and returns a new sorted list. Returning a new list matters because a query result is not promised to be modifiable, and because a caller who passes in a collection should not find it rearranged afterwards. The comparator behind it stays private, which keeps the visible surface to one method.

Take three groups of one supplier with rankings 2, null and 1. Today a caller can only fetch them through a query of its own, and with a plain ascending sort the result is either null, 1, 2 or 1, 2, null, depending on the database. With the new method the rankings come out as 1, 2, null whatever order the rows arrive in, because a null on the left compares as greater than any value and so does a null on the right.

Equal rankings need a rule too, and two unranked groups are equal in this sense. I settle these by id, compared in lower case, because the existing query by code and supplier already treats upper and lower case as the same code. Suppose two groups share ranking 3 and have the ids "cdmr" and "ECAR". A plain string comparison would put "ECAR" first, since capital letters sort before small ones. Comparing "cdmr" with "ecar" puts "cdmr" first, which is what a reader of the list expects. A fixed English locale keeps the result from depending on the default locale of the server.

The id is not unique, so even that can leave a tie, for instance between "CDMR" and "cdmr" under the same ranking. The last step therefore compares the generated key, lower value first. For saved groups this makes the order complete, so the same rows always give the same list. Groups that have not been saved have no key yet and fall behind saved ones that are otherwise equal. Two unsaved groups that match in everything compare as equal and keep their incoming order, because the library sort is stable.

One detail is easy to get wrong in an entity. A group reached through a lazy association may be a proxy, and reading its fields directly can then give null even though the row has a value. The comparator therefore goes through the getters for the ranking, the id and the key. With direct field access a ranked group could silently end up among the unranked ones, which would be hard to trace.

The mapping itself must not change. The persistence annotations sit on the getters, so a new instance method that looks like a getter would be taken for a column. The new method is static and has no such name, and the comparator constant is static as well, so neither adds persistent state. The serial version is declared explicitly and keeps its value, so serialized instances remain compatible. I leave the texts of the two existing queries as they are, and their names too.

The comments need some care. The description at the top of the class speaks of the id as a code used by the named queries, so it should say that the two listing queries do not look at it, and also that they promise no order. A short remark on the ranking field is the right place to say that null means unranked and where such a group lands.

Tests for the order need no database. They should pin down that 2, null, 1 becomes 1, 2, null, that ids differing in case sort as described under an equal ranking, that the key decides between equal codes, that an empty collection gives an empty list, and that the collection passed in keeps its own order. A persistence test should check that each query returns only the rows of the requested supplier, and that the one with a status leaves out rows with another status or with none.

@@ -3,10 +3,20 @@
  * String id is used as a code by the named queries. findByAvisRegionCodeAndID matches region code
  * and id exactly. findByCodeAndSupplier lowers both sides of the id test, so a parameter "cdmr"
  * finds a stored "CDMR" for the given carsupplierid.
+ *
+ * Two more queries do not look at id: findBySupplier lists every group of one carsupplierid, and
+ * findBySupplierAndStatus only those with a given status. They promise no row order, because
+ * databases differ on where a null ranking sorts. Pass their result to inRankingOrder for that.
  */
 package entity.carRental;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,9 +32,14 @@
 @Table(name = "cargroups")
 @NamedQueries({
 		@NamedQuery(name = "Cargroups.findByAvisRegionCodeAndID", query = "select o from Cargroups o where o.avisregioncode = ?1 and o.id  = ?2"),
-		@NamedQuery(name = "Cargroups.findByCodeAndSupplier", query = "select o from Cargroups o where lower(o.id) = lower(?1) and o.carsupplierid =?2") })
+		@NamedQuery(name = "Cargroups.findByCodeAndSupplier", query = "select o from Cargroups o where lower(o.id) = lower(?1) and o.carsupplierid =?2"),
+		@NamedQuery(name = "Cargroups.findBySupplier", query = "select o from Cargroups o where o.carsupplierid = ?1"),
+		@NamedQuery(name = "Cargroups.findBySupplierAndStatus", query = "select o from Cargroups o where o.carsupplierid = ?1 and o.status = ?2") })
 public class Cargroups implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Static, so it is neither mapped to a column nor serialized with a group.
+	private static final Comparator<Cargroups> BY_RANKING = new RankingComparator();
 
 	private Long groupId;
 
@@ -41,6 +56,8 @@
 
 	private Integer carsuppliertype;
 
+	// Position among the groups of a supplier, lowest first. Null means the group is unranked, and
+	// inRankingOrder then places it after all ranked groups.
 	private Integer ranking;
 
 	// JPA uses this no-argument constructor when it loads rows.
@@ -122,4 +139,47 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * Returns the given car groups in ranking order: lowest ranking first, groups without a ranking
+	 * last. Groups with the same ranking, or with none, are ordered by id regardless of case and
+	 * then by groupId, a null coming last each time.
+	 *
+	 * @param groups the car groups to order; this collection itself is not changed
+	 * @return a new list with the same groups in ranking order
+	 */
+	public static List<Cargroups> inRankingOrder(Collection<? extends Cargroups> groups) {
+		List<Cargroups> ordered = new ArrayList<Cargroups>(groups);
+		Collections.sort(ordered, BY_RANKING);
+		return ordered;
+	}
+
+	// Reads through the getters, because a lazily loaded group may be a proxy whose own fields are
+	// not filled.
+	private static final class RankingComparator implements Comparator<Cargroups> {
+
+		public int compare(Cargroups left, Cargroups right) {
+			int result = compareNullsLast(left.getRanking(), right.getRanking());
+			if (result == 0) {
+				result = compareNullsLast(lowerCase(left.getId()), lowerCase(right.getId()));
+			}
+			if (result == 0) {
+				// id is not unique, so the key settles what is still equal.
+				result = compareNullsLast(left.getGroupId(), right.getGroupId());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+
+		// A fixed locale keeps the order independent of the server's default locale.
+		private static String lowerCase(String code) {
+			return code == null ? null : code.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 }
